The jar report can only name a jar when its manifest carries the project's own id entry (ProjectArtifactId for the main jar, Bundle-SymbolicName for bundles). Any other jar gets ERROR_EXTRACTING_INFO_FROM_MANIFEST in place of an id and version. Most third-party and Maven-built jars do carry their artifactId and version in an embedded pom.properties under META-INF/maven. When the manifest lacks the id, the report should fall back to that file. This includes shaded jars that embed several of them. The error marker should appear only when nothing usable is found, so that support reports identify every jar that can be identified.

Today appendInfo writes two leading spaces, the file name and the delimiter. It then asks the subclass through isValid whether the manifest main attributes hold the id it needs. If they do, appendVersionInfo appends id and version. If not, the line gets the fixed text ERROR_EXTRACTING_INFO_FROM_MANIFEST followed by the delimiter. The digest comes last in both cases. The attributes are read once in the constructor by extractManifestAtts. When a jar has no manifest at all, that method returns an empty Attributes, so isValid is false and the marker is written.

The gap is that the manifest is the only source consulted. Jar needs ProjectArtifactId, which only this project's own build writes. Bundle needs Bundle-SymbolicName, which only OSGi-aware builds write. A plain library jar built by Maven has neither. It almost always contains META-INF/maven/<groupId>/<artifactId>/pom.properties with artifactId and version keys. The information is in the file, and the report throws it away.

I want the fallback in the base class, inside appendInfo's else branch. Putting it there rather than in each subclass's isValid keeps the existing manifest rule intact: when the manifest has the id, nothing changes. Both Jar and Bundle gain the same fallback without duplicating it. The output shape stays the same, with name, id, version and sha1 separated by " - ". Anyone reading or parsing the report sees ordinary lines in place of marker lines. I considered tagging fallback lines with their source, but that would change the column layout that the header line announces, so I leave it out.

There are two ways to get at the pom entries. I could widen extractManifestAtts so one open of the jar reads both the manifest and the poms. Or I could open the jar a second time, and only when needed. The constructor must not change what it does for valid jars. Scanning every entry of every jar up front would cost time for the common case that never uses the result. So I add a separate static reader, extractPomProperties. appendInfo calls it only when isValid is false. The second open happens only for jars that would otherwise show the marker.

The reader walks jarFile.entries() and keeps the non-directory entries whose names start with META-INF/maven/ and end with /pom.properties. I keep both strings as constants next to DELIM. Each match is loaded into a Properties. The choice among candidates is where the care goes. A shaded jar embeds the pom.properties of everything it swallowed, so I cannot simply take the first entry. The reader prefers a candidate whose artifactId matches the file name, either as the name followed by a dash or as the name followed by .jar. If several match, it takes the longest artifactId. Take "foo" and "foo-core", for example: both prefix "foo-core-1.2.jar", and only the longer one is right. If none matches and there is exactly one candidate with an artifactId, it is taken as is, since a renamed jar with a single pom is still unambiguous. Otherwise the reader returns null and the marker stays.

Error handling is a deliberate departure from the rest of the file. Elsewhere a read failure becomes a RuntimeException, and that stops the whole report. For a best-effort fallback that would be wrong. A jar that today produces a marker line must not start aborting the report because one embedded entry is unreadable. So a failure to reopen the jar returns null. A failure to read one entry, whether an IOException or the IllegalArgumentException that Properties.load throws for a malformed unicode escape, skips that entry. Streams and the jar are closed in finally blocks with ignored close failures, the same pattern extractManifestAtts uses. Every exception appendInfo could throw before, it still throws: the constructor's read failures and appendDigest's RuntimeException are untouched.

For the version I mirror the Jar subclass. If pom.properties has artifactId but no version, the line shows "null" for the version, just as a missing ProjectVersion does today. A candidate without artifactId never qualifies. This means the id column is never "null" because of the fallback.

Here is the first example. Take plain-1.0.jar whose manifest has no ProjectArtifactId and which contains META-INF/maven/org.example/plain/pom.properties with artifactId=plain and version=1.0. Passed through the Jar extractor, today it yields " plain-1.0.jar - ERROR_EXTRACTING_INFO_FROM_MANIFEST - " plus the hash and line separator. With the fallback it yields "  plain-1.0.jar - plain - 1.0 - " plus the same hash.

The second example is fat-2.0.jar, shaded, with pom.properties for fat at 2.0 and for a library called guava. Today it gets the marker. With the fallback, "fat-" prefixes the file name and "guava" does not, so the line reads "  fat-2.0.jar - fat - 2.0 - ". If the same jar were renamed app.jar, neither candidate matches and there are two of them, so the marker stays. A jar whose manifest already has the id is reported exactly as before, because the new code runs only in the else branch.

Some comments become false and must be fixed. The class comment says the id and version come from the manifest and that the alternative is an error marker. It has to describe the pom.properties fallback. The comment in extractManifestAtts says that without a manifest the line gets the error marker. That now holds only when no usable pom.properties is found either. The Jar comment about a missing ProjectVersion becoming "null" stays true. The header text is untouched, since the columns are the same.

New imports are needed: InputStream, ArrayList, Enumeration, List, Properties and JarEntry. All of them come from the standard library. I keep explicit generic type arguments and the pre-try-with-resources close style so the code matches the surrounding file and whatever language level the module probably targets.

A test should build small jars on the fly. One has a manifest without the id and a single pom.properties. Another has two poms, where one artifactId prefixes the file name. A third has two poms with no match. A fourth has a pom lacking version, and a fifth has no manifest at all but has a pom. The test should assert the exact line text up to the hash. It should check that a jar with ProjectArtifactId ignores any embedded pom, and that a corrupt pom.properties leads to the marker rather than an exception.

@@ -2,7 +2,9 @@
  * Builds one report line per jar file from its file name, an id and a version from the manifest,
  * and the SHA-1 of the file's bytes, each followed by " - ". The constructor reads the manifest
  * main attributes once. appendInfo then asks the subclass whether they hold the id it needs, and
- * either lets it append id and version or writes an error marker. Jar reads ProjectArtifactId and
+ * either lets it append id and version or, failing that, looks for the pom.properties that Maven
+ * embeds in the jar and takes artifactId and version from it. Only when no such file fits does it
+ * write an error marker. Jar reads ProjectArtifactId and
  * ProjectVersion, while Bundle reads the OSGi Bundle-SymbolicName and Bundle-Version. appendHeader
  * writes the title line that goes before the entries.
  */
@@ -10,7 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Properties;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -19,6 +27,8 @@
 	Attributes atts;
 
 	static final String DELIM = " - ";
+	static final String POM_DIR = "META-INF/maven/";
+	static final String POM_FILE = "/pom.properties";
 
 	static class Jar extends SFInfoExtractor {
 
@@ -84,7 +94,7 @@
 			}
 			// The attributes are used after the jar is closed below. A failure to close is
 			// ignored, since the attributes have already been read. Without a manifest they are
-			// empty, so the line gets the error marker.
+			// empty, so the line falls back to pom.properties or gets the error marker.
 			return (manifest == null) ? new Attributes() : manifest.getMainAttributes();
 		}
 		finally {
@@ -96,6 +106,91 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the pom.properties files that Maven embeds under META-INF/maven. This is best effort:
+	 * an unreadable jar or entry yields null or is skipped, so the line keeps the error marker
+	 * instead of stopping the report.
+	 */
+	private static Properties extractPomProperties(File file) {
+		JarFile jarFile = null;
+		try {
+			try {
+				jarFile = new JarFile(file);
+			}
+			catch (IOException e) {
+				return null;
+			}
+			List<Properties> candidates = new ArrayList<Properties>();
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (entry.isDirectory() || !name.startsWith(POM_DIR) || !name.endsWith(POM_FILE)) {
+					continue;
+				}
+				Properties props = loadProperties(jarFile, entry);
+				if (props != null && props.getProperty("artifactId") != null) {
+					candidates.add(props);
+				}
+			}
+			return choosePom(candidates, file.getName());
+		}
+		finally {
+			if (jarFile != null) {
+				try {
+					jarFile.close();
+				}
+				catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static Properties loadProperties(JarFile jarFile, JarEntry entry) {
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = jarFile.getInputStream(entry);
+			props.load(in);
+			return props;
+		}
+		catch (IOException e) {
+			return null;
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * A shaded jar carries the poms of everything it contains, so the longest artifactId that
+	 * starts the file name wins. A single candidate is taken as is, and otherwise there is none.
+	 */
+	private static Properties choosePom(List<Properties> candidates, String fileName) {
+		Properties best = null;
+		for (Properties props : candidates) {
+			String artifactId = props.getProperty("artifactId");
+			if (fileName.startsWith(artifactId + "-") || fileName.equals(artifactId + ".jar")) {
+				if (best == null || artifactId.length() > best.getProperty("artifactId").length()) {
+					best = props;
+				}
+			}
+		}
+		if (best == null && candidates.size() == 1) {
+			best = candidates.get(0);
+		}
+		return best;
 	}
 
 	static void appendHeader(StringBuilder builder) {
@@ -117,7 +212,13 @@
 		if (isValid()) {
 			appendVersionInfo(builder);
 		} else {
-			builder.append("ERROR_EXTRACTING_INFO_FROM_MANIFEST" + DELIM);
+			Properties pom = extractPomProperties(file);
+			if (pom != null) {
+				// As in Jar, a missing version is appended as the text "null".
+				builder.append(pom.getProperty("artifactId")).append(DELIM).append(pom.getProperty("version")).append(DELIM);
+			} else {
+				builder.append("ERROR_EXTRACTING_INFO_FROM_MANIFEST" + DELIM);
+			}
 		}
 		appendDigest(builder, file);
 		builder.append(String.format("%n"));
